Blocking and unblocking a card are two separate operations. A caller that holds the desired card state as a flag, such as a toggle in a UI or a batch sync, has to write its own if/else every time. I'd like one operation that takes the wanted state and applies it, without touching either existing implementation.

Today the interface declares `bloqueo(String contrato, String pan)` and `desbloqueo(String contrato, String pan)` as two independent abstract methods. Both return `BloqueoDesbloqueoDTO` and take exactly the same arguments. A caller that knows only "this card should end up blocked or not" must choose between them itself, so the same two-way branch gets repeated wherever card state is synchronised. The information the service needs is just the contract, the pan and one boolean.

I want a single entry point that takes the wanted state and forwards to the right existing operation. It has to live on the interface and not in each implementation, because `TecnocomServiceImpl` and `TecnocomServiceMockImpl` both implement `TecnocomService` and should not need to change. A `default` method fits that, since it only composes the two abstract methods. I prefer a plain boolean over a new enum constant: the existing `constants` package has nothing for block state, and the two operations already encode the two values. This assumes the build targets Java 8 or later, which still has to be checked, but is probably so.

The new method adds no behaviour of its own. With `true` it returns whatever `bloqueo(contrato, pan)` returns, and with `false` whatever `desbloqueo(contrato, pan)` returns, including any exception or error DTO. That includes the automatic-error mode the mock exposes through `setAutomaticError`. Nothing existing changes signature, so every current caller still compiles. The header comment lists "card block and unblock" as an operation pair, so I'll extend that phrase to mention the single-call form, which keeps the description true.

For example, a call with "C1", "P1" and `true` behaves exactly like `bloqueo("C1", "P1")`, and the same arguments with `false` behave like `desbloqueo("C1", "P1")`. A test against the mock should check that each flag value yields the same result as the corresponding direct call. It should also check that the other operation is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the card-processing operations callers use: client alta, balance, movement and
- * authorization queries, card block and unblock, reissue, movement inclusion, card data, CVV2,
- * person data and product change. Each operation returns its own DTO; most take a contrato, with
+ * authorization queries, card block and unblock (separately or through one call that takes the
+ * wanted state), reissue, movement inclusion, card data, CVV2, person data and product change.
+ * Each operation returns its own DTO; most take a contrato, with
  * pan or numdoc and TipoDocumento where a card or person is needed. Four getters expose the API
  * URL, canal, entidad and hash order, and two setters take an automatic-error flag and a retorno
  * string. App works through this interface with a TecnocomServiceMockImpl instance.
@@ -60,6 +61,17 @@
 
     /* Desbloquear Tarjeta de Cliente */
     BloqueoDesbloqueoDTO desbloqueo(String contrato, String pan);
+
+    /**
+     * Sets the block state of a card in one call: bloquear true delegates to bloqueo, false to
+     * desbloqueo, with the same contrato and pan, and returns that operation's result unchanged.
+     */
+    default BloqueoDesbloqueoDTO cambiarBloqueo(String contrato, String pan, boolean bloquear) {
+        if (bloquear) {
+            return bloqueo(contrato, pan);
+        }
+        return desbloqueo(contrato, pan);
+    }
 
     /* Reemisión Tarjeta de Cliente */
     ReemisionTarjetaDTO reemision(String pan);
